CacheKey gives no diagnostics. If MD5 is unavailable, it quietly switches every key to a hashCode-based string. It also gives no trace of which width and height a remote image url was built with, or that the build produced nothing. Both make cache misses and wrong image sizes hard to trace.

In computeHash, a key that is neither a resource id, an empty url nor a local path is hashed with MD5. When MessageDigest.getInstance throws NoSuchAlgorithmException, the catch ignores the exception, named unused, and stores String.valueOf(key.hashCode()) instead. That fallback changes the shape of every cache key from a 32-character hex digest to a signed decimal number, and nothing records that it happened. resolvePath builds a remote url through DataManager.buildImageUrl(path, width, height) only while resolvedPath is empty, and then keeps it until reset(). ImageLoader sets width and height on the key, calls reset() and sets them again. A url built from the wrong dimensions is therefore easy to produce, and today it cannot be seen.

I use java.util.logging from the standard library rather than android.util.Log. The file has no Android dependency of its own, and CacheKey is built in a plain JVM unit test through ImageLoader.decodeBitmap, so a standard logger is safer there. The fallback is logged at WARNING with the exception attached, because it changes the key format. A successful url build is logged at FINE with the path and dimensions, so it stays silent by default. An empty result from buildImageUrl gets a WARNING, because resolvePath then returns an empty string that callers pass straight to the cache and the HTTP fetch.

Return values, the fallback itself and the caching of resolvedPath do not change. Only log output is new. The FINE message appears once per build, because later calls find resolvedPath filled and skip the block. That holds until reset() clears it, so each rebuild after a reset shows its own dimensions. If buildImageUrl keeps returning nothing, the warning repeats on every call, because resolvedPath stays empty. toString calls resolvePath only once when it returns empty, so it would log one warning per call in that case. That repetition is acceptable, since it marks a key that cannot load. A test could attach a handler to the class logger and check that resolvePath on a url like img/a.png with width 392 and height 163 emits one FINE record naming 392x163.

For that example, resolvePath currently returns the built url silently. With the new lines it returns the same url and logs "Built image url <that url> for img/a.png at 392x163". Where MD5 is missing, the key img/a.png2-1 still hashes to String.valueOf of its hashCode, but a warning now names the key.

@@ -12,8 +12,11 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheKey {
+	private static final Logger LOG = Logger.getLogger(CacheKey.class.getName());
 	public int width;
 	public int height;
 	private String hash;
@@ -73,7 +76,9 @@
 					digest.update(key.getBytes());
 					byte[] digestBytes = digest.digest();
 					hash =toHex(digestBytes);
-				} catch (NoSuchAlgorithmException unused) {
+				} catch (NoSuchAlgorithmException e) {
+					// The fallback changes the key format, so cached entries keyed by MD5 will miss.
+					LOG.log(Level.WARNING, "MD5 unavailable, falling back to hashCode for key " + key, e);
 					hash =String.valueOf(key.hashCode());
 				}
 			}
@@ -112,6 +117,13 @@
 		if (StringUtils.isEmpty(resolvedPath)) {
 			GarvolioApp.storage.getDataManager();
 			resolvedPath = DataManager.buildImageUrl(path, width, height);
+			if (StringUtils.isEmpty(resolvedPath)) {
+				LOG.warning("buildImageUrl returned no url for " + path + " at " + width + "x"
+						+ height);
+			} else {
+				LOG.fine("Built image url " + resolvedPath + " for " + path + " at " + width + "x"
+						+ height);
+			}
 		}
 
 		return resolvedPath;
